The title bubble over the map shows only the selected location's name. The overlay already knows how to format a location's visit time as a colored "month/day(weekday)" label, but nothing ever shows it. The search screens want to be able to show when a place was visited directly in the bubble, without opening the detail view. Add an option, off by default, that puts the visit date on a second line of the bubble for locations that have a recorded visit time. The bubble must still be placed correctly when it gets taller, not only when it gets wider.

Today showSelectedTitle builds the bubble text from the selected location's m_szLocTitle, and only in state 95. It then stores the index as the tag and calls placeBubbleAt. The private buildVisitLabel already turns a LOCINFO's VisitTime into a spannable "month/day(weekday) " piece followed by the visit string resource, with weekend days in a different color. No code path calls it, so the visit information never reaches the user. The gap is in this class. The formatting exists, but there is no switch to use it.

I want an instance option that stays false by default, so every current caller sees exactly the bubble it sees today. While it is false, showSelectedTitle appends only the title, as before. While it is true and the selected location has a VisitTime greater than zero, the method appends a line break and then the result of buildVisitLabel. I treat a VisitTime of zero or less as "no visit recorded". Otherwise buildVisitLabel would print the date of the epoch start, which is meaningless in the bubble. The date line goes inside the existing state-95 branch, so outside that state the bubble text stays empty as the comment there says.

I considered making the date a permanent part of the bubble, or choosing it from searchType the way updateMarkerIcons chooses icons. A permanent line would change what every screen shows today. The search-type rules belong to the callers that know which lists carry visit data. A plain setter, plus a getter so a caller can restore the previous value, keeps the decision with the screen and leaves the default untouched. The setter only stores the flag. The text changes the next time showSelectedTitle runs, and the callers already invoke it after selection and on scale end.

The second need comes from the bubble's layout listener. onBubbleLayoutChanged recomputes the slot with placeBubbleAt and moves the bubble only when the old width differs from title.getWidth(). A second text line mostly changes the height. When the date line is switched on for a short title, the width may stay the same while the bubble grows by a line. The slot and position would then be left as computed for the one-line bubble. The placer probably uses the bubble size when it picks a free slot and computes slot rects, so the height has to count too. I am widening the condition so that a change of either width or height triggers placeBubbleAt and updateBubbleTranslation, and I am updating the comment that names only the width. This applies whether or not the option is on: a long title that wraps to more lines will now also be re-placed, which is the correct behaviour anyway.

Hit testing needs no change. isTitleHit already uses title.getHeight() and trims the tail padding from the bottom or top according to bgIndex, so a taller bubble simply has a taller tappable area. buildVisitLabel keeps its spans when it is appended to the SpannableStringBuilder, so the colors survive in the bubble text.

As an example, take a selected location titled "Cafe" with a VisitTime on March 5 that fell on a Saturday. With the option off, the text is "Cafe", the same as now. With the option on, it is "Cafe", a line break, then "3/5(토) " followed by the visit label, with the date in address_color and "(토) " in Color_Main2. For the same location with VisitTime 0, the text is "Cafe" whichever way the option is set.

On layout, suppose the bubble keeps its width but its height goes from one line to two. Today no re-placement happens, because only oldRight - oldLeft is compared with getWidth(). With the new condition, oldBottom - oldTop no longer equals getHeight(), so placeBubbleAt picks a slot for the larger bubble and the translation is refreshed. When enableDispText is set, the bubble is also shown as before.

A test should pin down four things. The default text is the title alone. With the option on, the second line appears only for a positive VisitTime. Outside state 95 the text stays empty even with the option on. A height-only layout change calls placeBubbleAt, while an unchanged size does not.

@@ -106,6 +106,11 @@
      * while scale end and marker selection set it.
      */
     boolean enableDispText = false;
+    /**
+     * When true, showSelectedTitle puts the visit date from buildVisitLabel on a second line for
+     * locations with a VisitTime above 0; false by default, so the bubble shows only the title.
+     */
+    boolean showVisitDate = false;
 
     /**
      * Order matters: markerIds[i] is the icon for locations index i.
@@ -460,9 +465,9 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
         if (StateMachine.getInstance().getStateId() == 95 && (LiveSearchState.getInstance().viewMode == 1 || DeviceInfo.getInstance().getDeviceType() == 2)) {
-            // A changed width (for example after new title text) means the slot and position must
-            // be recomputed.
-            if (oldRight - oldLeft != title.getWidth()) {
+            // A changed width or height (for example after new title text or a visit date line)
+            // means the slot and position must be recomputed.
+            if (oldRight - oldLeft != title.getWidth() || oldBottom - oldTop != title.getHeight()) {
                 placeBubbleAt(LiveSearchState.getInstance().sortOption);
                 updateBubbleTranslation();
             }
@@ -486,6 +491,18 @@
 
     public void setEnableDispText(boolean enableDispText) {
         this.enableDispText = enableDispText;
+    }
+
+    /**
+     * Turns the visit date line in the bubble on or off; the text changes on the next
+     * showSelectedTitle.
+     */
+    public void setShowVisitDate(boolean showVisitDate) {
+        this.showVisitDate = showVisitDate;
+    }
+
+    public boolean isShowVisitDate() {
+        return showVisitDate;
     }
 
     /**
@@ -873,7 +890,13 @@
 
         // Outside state 95 the bubble text is set to an empty string.
         if (StateMachine.getInstance().getStateId() == 95) {
-            ssb.append(locations.get(selectedIndex).m_szLocTitle);
+            LOCINFO poi = locations.get(selectedIndex);
+            ssb.append(poi.m_szLocTitle);
+            // A VisitTime of 0 or less means no recorded visit, so no date line is added.
+            if (showVisitDate && poi.VisitTime > 0) {
+                ssb.append("\n");
+                ssb.append(buildVisitLabel(poi));
+            }
         }
 
         if (title != null) {
